In the merchant list, only the area filter can be cleared. Choosing the "all" entry (an empty key) under supplier attribute still stores an empty supplier_type condition, and choosing the default sort sends an empty sort key instead of going back to no sort. The list also restarts from page one on every choice, even when the choice leaves the filters exactly as they were. All three filters should be clearable in the same way, and the list should reload only when the conditions really change.

Today the filter toolbar's listener handles three types. Type 1 (area) already treats a null value or an empty key as "clear": it removes "district" from mHashMap, and otherwise stores key and name joined by a colon. Type 2 (sort) copies value.getKey() into mSort as it is. Type 3 (supplier attribute) always puts value.getKey() under "supplier_type". After the switch, onListPullReloadOfClean runs for every type without any condition.

This causes two gaps. First, the clearing rule exists only for the area. If the supplier attribute menu offers an "all" entry with an empty key, the map keeps "supplier_type" mapped to "". That entry is then probably joined into the where string by K3Utils.whereKeyConcat, so the server gets an empty condition rather than none. For sort, an empty key turns mSort into "", which is not the null "no sort chosen" state that the field comment describes. Second, picking the entry that is already active still calls onListPullReloadOfClean. That throws away the loaded pages and fires a new request that can only return the same rows.

I want one rule for all three types. An empty or missing choice removes that condition. A real choice stores it. The list reloads only when the stored state now differs from what it was. For the two map-backed filters I add a small private helper, updateFilter(key, value). It removes the key when the value is empty and reports whether anything was removed. Otherwise it puts the value and compares the previous value with the new one. HashMap.put already returns the previous mapping, so the comparison costs nothing. TextUtils.equals is null-safe and TextUtils is already imported, so no new dependency is needed. Sort lives in a plain field, so it gets the same treatment inline: normalise an empty key to null, compare with TextUtils.equals, then assign.

I also considered comparing the where string from whereKeyConcat before and after the change. That would tie the change check to how that utility formats keys, and it would still miss sort changes. Comparing per key at the point of storage is more direct. Another option is to skip the reload inside the toolbar widget. But the toolbar does not know what this fragment stores, for example the "key:name" form for district, so the decision belongs here.

The analytics calls should keep firing for every delivered choice, including repeats, because they record what the user tapped and not what changed. Case 1 already guards value.getName() behind a null check. I give cases 2 and 3 the same guard, because a clearing path that accepts a null value must not dereference it in the analytics call. The event names and their arguments stay the same.

Unknown types need care. Today any type outside 1 to 3 falls through the switch and still reaches onListPullReloadOfClean. To keep that, a default branch marks the state as changed, so such a type still reloads. The onChanged callback only calls notifyDataSetChanged and is not affected.

Two comments become false and need mending. The one inside the listener says every type ends in onListPullReloadOfClean. The field comments describe mHashMap and mSort without the clearing rule. The comment in onListPullLoad, about reading the map and sort at call time, stays true, and the request itself is built the same way from mHashMap and mSort.

Take an example. The user picks area key "12" with name "East" twice in a row. Today both picks store "12:East" and reload twice. With the new lines, the first put returns null, so the state changes and the list reloads. The second put returns "12:East", which equals the new value, so nothing reloads. Now the user picks a supplier attribute with key "" after having chosen "1". Today the map ends up with "supplier_type" mapped to "" and the list reloads. Now the key is removed, remove returns "1", and the list reloads with no supplier_type condition at all. Picking "" again then removes nothing and does not reload.

For sort, if mSort is null and the user picks a sort whose key is empty, today mSort becomes "" and the list reloads. Now the empty key normalises to null, equal to the current value, so nothing happens. Picking a real key such as "price" moves mSort from null to "price" and reloads. One consequence needs checking: a default sort entry with an empty key now sends null again, as on first load, instead of "". MerchantListTask probably treats a null sort as "no sort", since that is the fragment's initial state.

A test should pin down several behaviours. A repeated identical choice for each type triggers no reload. An empty key for types 1 and 3 removes the key from mHashMap, and for type 2 resets mSort to null. A null value for any type does not throw. Switching between two different real values always reloads. An unknown type still reloads.

@@ -43,11 +43,12 @@
 
     /**
      * Filter conditions by key ("district", "supplier_type"). They are joined into the request's
-     * where string in onListPullLoad.
+     * where string in onListPullLoad. A choice with an empty key removes its condition.
      */
     private Map<String, String> mHashMap = new HashMap<>();
     /**
-     * Sort key sent with each request; it stays null until a sort is chosen.
+     * Sort key sent with each request; it is null until a sort is chosen, and goes back to null
+     * when a sort with an empty key is chosen.
      */
     private String mSort;
 
@@ -87,33 +88,46 @@
         merchantListFilterToolbar.setOnSelectClickListener(new MerchantListFilterToolbar.OnSelectedListener() {
             @Override
             public void onSelectedClick(int type, KeyValue value) {
-                // Type 1 is area, 2 is sort and 3 is supplier attribute. Every type ends in
-                // onListPullReloadOfClean, so each choice restarts the list with the new state.
+                // Type 1 is area, 2 is sort and 3 is supplier attribute. For every type a null
+                // value or an empty key clears that condition. onListPullReloadOfClean only runs
+                // when the choice changes the stored state, so repeating the active choice keeps
+                // the loaded list. Unknown types always reload.
+                boolean changed;
                 switch (type) {
                     case 1: //货源地区
                         // value.getName() is only read when a value was delivered.
                         if (value != null) {
                             AnalyticsUtils.onEvent(getActivity(), "seller_area", value.getName());
                         }
-                        // An empty key clears the area filter. Otherwise the value is stored as
-                        // key and name, joined by a colon; for example key "12" with name "East"
-                        // gives "12:East".
+                        // Otherwise the value is stored as key and name, joined by a colon; for
+                        // example key "12" with name "East" gives "12:East".
                         if (value == null || TextUtils.isEmpty(value.getKey())) {
-                            mHashMap.remove("district");
+                            changed = updateFilter("district", null);
                         } else {
-                            mHashMap.put("district", value.getKey() + ":" + value.getName());
+                            changed = updateFilter("district", value.getKey() + ":" + value.getName());
                         }
                         break;
                     case 2: //排序
-                        AnalyticsUtils.onEvent(getActivity(), "seller_sort", value.getKey());
-                        mSort = value.getKey();
+                        if (value != null) {
+                            AnalyticsUtils.onEvent(getActivity(), "seller_sort", value.getKey());
+                        }
+                        String sort = value == null || TextUtils.isEmpty(value.getKey()) ? null : value.getKey();
+                        changed = !TextUtils.equals(mSort, sort);
+                        mSort = sort;
                         break;
                     case 3: //供应商属性
-                        AnalyticsUtils.onEvent(getActivity(), "seller_attribute_screen", value.getKey());
-                        mHashMap.put("supplier_type", value.getKey());
+                        if (value != null) {
+                            AnalyticsUtils.onEvent(getActivity(), "seller_attribute_screen", value.getKey());
+                        }
+                        changed = updateFilter("supplier_type", value == null ? null : value.getKey());
+                        break;
+                    default:
+                        changed = true;
                         break;
                 }
-                onListPullReloadOfClean();
+                if (changed) {
+                    onListPullReloadOfClean();
+                }
             }
 
             @Override
@@ -126,6 +140,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Stores one filter condition in mHashMap, or removes it when the value is empty.
+     *
+     * @return true when the stored conditions differ from before
+     */
+    private boolean updateFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mHashMap.remove(key) != null;
+        }
+        return !TextUtils.equals(mHashMap.put(key, value), value);
     }
 
     @Override
